The lookups by report name, by group name and by detail name each carry their own copy of the rule that a name may match only once across the section. All three copies build the same E_AMBIGUOUS error, so any change to its severity, its token or its text has to be made three times, and a missed one would go unnoticed. State that rule once and have all three lookups follow it. Callers must see no difference: same result, same null when nothing matches, same error on a second match, same search order.

Each of the three lookups walks rdList from the last descriptor to the first and keeps a result that starts as null. When a descriptor yields a match, the code asks whether result is already set, throws a GeneralErrorException with E_AMBIGUOUS, 4, the name token and its word if so, and otherwise stores the match. That inner step is the same in getReport, getReportGroup and getDetail, down to the constructor arguments. Only the way a match is obtained differs: getReport compares the word of reportName, while the other two ask the descriptor and test the answer for null.

The cause is simply that the uniqueness rule has no place of its own. It is tangled into each loop, together with the rd and rg variables that exist only to carry a candidate to the null test. In getReportGroup and getDetail, the one thing a reader needs to see, which method of the descriptor is called, sits inside an assignment within a condition. The two bodies have to be compared word by word to find out that nothing else separates them.

I will pull the rule into one private generic method, onlyMatch, which takes the match held so far, the new candidate and the name token. A null candidate gives back what was held. A candidate arriving when something is already held throws the E_AMBIGUOUS error with exactly the arguments used today. Otherwise the candidate is returned. It has to be generic because getReport collects a ReportDescriptor and the other two a ReportGroup, and a type parameter keeps casts out of all three.

The alternative the code suggests is to share the whole loop and pass in the part that varies. That would need a callback type or an anonymous class for each lookup, and the callback would have to let GeneralErrorException through, because the descriptor's own lookups may well raise it. A flag choosing between groups and details would be shorter, but it would leave getReport with its own copy of the rule. Keeping a plain loop in each method and sharing only the decision costs two lines of loop per group lookup and covers all three cases.

The null case is the one that needs care. Take two descriptors where only the last one has a group named TOTALS. Today the first pass stores that group, the second pass gets null and skips the body, and the group is returned. In the new form the first call is onlyMatch(null, group, name), which gives the group, and the second is onlyMatch(group, null, name), which gives the group again. Assigning the descriptor's answer straight to result would lose it, which is why the null candidate is tested first.

If both descriptors have TOTALS, today the second pass finds result set and throws at that point, before any earlier descriptor is asked. With onlyMatch both arguments are non-null on the second pass, so the same error is raised at the same moment, for the same token and the same word. If neither has it, every call receives two nulls and the lookup still returns null. An empty rdList never enters the loop and also returns null.

In getReport the word comparison stays in the loop, since it decides whether there is a candidate at all, and only the part after it moves. The descriptor passed on has already been dereferenced by that comparison, so the null branch never applies there. The check remains one of presence, not identity: two matches are ambiguous even if they were somehow the same object, as they are now. The public signatures do not move, and DataDivision, which constructs the section and calls getCode, is untouched by any of this.

A test should pin down the four outcomes for each lookup: no match gives null, a match in the first descriptor only, a match in the last descriptor only, and a match in both raising E_AMBIGUOUS. The case with the match only in the last descriptor matters most, because it is the one where a later null must not overwrite what was found.

@@ -105,11 +105,8 @@
     n = name.getWord();
     for (int i = rdList.size() - 1; i >= 0; i--) {
       rd = rdList.elementAt(i);
-      if (n.equals(rd.reportName.getWord())) {
-        if (result != null)
-          throw new GeneralErrorException(E_AMBIGUOUS, 4, name, name.getWord(), error);
-        result = rd;
-      }
+      if (n.equals(rd.reportName.getWord()))
+        result = onlyMatch(result, rd, name);
     }
 
     return result;
@@ -129,16 +126,8 @@
   public ReportGroup getReportGroup(Token name) throws GeneralErrorException {
     ReportGroup result = null;
 
-    ReportDescriptor rd;
-    ReportGroup rg;
-    for (int i = rdList.size() - 1; i >= 0; i--) {
-      rd = rdList.elementAt(i);
-      if ((rg = rd.getReportGroup(name)) != null) {
-        if (result != null)
-          throw new GeneralErrorException(E_AMBIGUOUS, 4, name, name.getWord(), error);
-        result = rg;
-      }
-    }
+    for (int i = rdList.size() - 1; i >= 0; i--)
+      result = onlyMatch(result, rdList.elementAt(i).getReportGroup(name), name);
     return result;
   }
 
@@ -154,16 +143,8 @@
   public ReportGroup getDetail(Token name) throws GeneralErrorException {
     ReportGroup result = null;
 
-    ReportDescriptor rd;
-    ReportGroup rg;
-    for (int i = rdList.size() - 1; i >= 0; i--) {
-      rd = rdList.elementAt(i);
-      if ((rg = rd.getDetail(name)) != null) {
-        if (result != null)
-          throw new GeneralErrorException(E_AMBIGUOUS, 4, name, name.getWord(), error);
-        result = rg;
-      }
-    }
+    for (int i = rdList.size() - 1; i >= 0; i--)
+      result = onlyMatch(result, rdList.elementAt(i).getDetail(name), name);
     return result;
   }
 
@@ -201,6 +182,19 @@
     return result;
   }
 
+  /**
+   * Applies the rule that a name may match only once in the section. A null candidate leaves the
+   * match held so far in place; a candidate that arrives when one is already held throws
+   * E_AMBIGUOUS for name.
+   */
+  private <T> T onlyMatch(T result, T candidate, Token name) throws GeneralErrorException {
+    if (candidate == null)
+      return result;
+    if (result != null)
+      throw new GeneralErrorException(E_AMBIGUOUS, 4, name, name.getWord(), error);
+    return candidate;
+  }
+
   public Vector<ReportDescriptor> getRdList() {
     return rdList;
   }
